Screenshots taken while listening can go unreported. Only the single newest image is looked at for each media change, so a screenshot is lost when another image is saved right after it, or when two screenshots land before the change is handled. The opposite also happens: when the last reported screenshot is deleted, an earlier one can be reported again. Every recent screenshot should reach the listener, once per path and oldest first, even if that means several calls for one change. The ten-second age limit and the keywords should stay as they are.

The listener promises to report screenshots added just now, but handleMediaChange only ever judges one row. It queries the whole collection sorted by DATE_ADDED descending, calls moveToFirst, and then every test is applied to that row alone: the path against mLastPath, the age, the keywords. If any test fails, the method returns. Nothing ever looks at the second row, so the real question being answered is whether the newest image is a screenshot, not whether a new screenshot exists.

That matters because the notification and the query are separate moments. The change is handled on the main looper, and by the time it runs the collection may hold more than the image that triggered it. A messaging app may have saved a picture, or the user may have taken two screenshots quickly while the main thread was busy. The first screenshot is then already behind something newer, and every later change sees a newer row on top for as long as one remains.

Take a screenshot at Pictures/Screenshots/Screenshot_1.png added at 1005 s and a picture at DCIM/photo.jpg added at 1006 s, with the change handled at 1007 s. Today the photo comes first, its age of 1 passes, no keyword matches, and the method ends without a call. The screenshot is never considered. With the new lines the bounds are 997 and 1017, both rows come back, the photo is passed over because its path has no keyword, and onShot receives the screenshot path.

With two screenshots, Screenshot_1.png at 1005 s and Screenshot_2.png at 1006 s, the present code reports only the second. It then stores that path in mLastPath, so further notifications stop at the equality test and the first is silently lost. Under the new lines the listener gets Screenshot_1.png and then Screenshot_2.png in one pass.

The single remembered path also fails the other way. Suppose both screenshots were handled separately and both were reported, and the user deletes the second one straight away. The deletion is a change too, Screenshot_1.png is the newest row again, it differs from mLastPath, and if it is still within ten seconds it is reported a second time. Once I look at several rows per change this weakness would become constant, because two recent screenshots would keep displacing each other. So the memory has to hold every reported path, not just the last, and a HashSet does that directly.

I let the provider do the age filtering instead of walking the descending list and stopping at the first old row. The present test is an absolute difference of at most MAX_AGE_SECONDS, which is the same as DATE_ADDED lying between now minus ten and now plus ten, both ends included. As a selection with two arguments this returns a handful of rows at most in ordinary use, where the present query asks for the entire collection. An image added at 1000 s is kept at 1008 s and dropped at 1015 s, exactly as the current comment describes.

The upper bound deserves keeping for its own sake. An image whose timestamp lies well ahead of the clock, perhaps because the clock was corrected, sorts first today and fails the age test, which blocks every genuine screenshot behind it. With the selection such a row is simply not among the candidates, so it no longer hides anything, while a timestamp slightly ahead is still accepted.

The order becomes ascending because callers now may receive several paths from one change, and oldest first is the order in which they were taken. DATE_ADDED only has second resolution, so two quick screenshots can tie; I add _ID as the second sort key, which should follow insertion order. DATE_ADDED itself no longer needs to be read in Java, so PROJECTION shrinks to the path column and the two timestamp conditions live in the selection.

The keyword test moves into a small helper, isScreenShot, with the same lowercasing under Locale.ROOT and the same contains loop. Keeping it inline would need a nested loop. In the main loop the order of the conditions matters: a null path is rejected first, then the keyword is checked, and only then is the path put into the set. Paths that do not match are never remembered, as today.

The add call also precedes the listener check, so a matching path is remembered even when mListener is null, which is what the present code does with mLastPath. Because the path is stored before onShot runs, a listener that throws does not get the same path again. The exception lands in the existing catch, which ends the pass; any screenshot further on has not been remembered yet, so the next change can still deliver it while it is recent enough.

I do not clear the set. Dropping paths after ten seconds would keep it tiny, but a file that is rescanned and gets a fresh timestamp would then be announced again, and today that is suppressed for the last reported path. The cost is one short string per screenshot for as long as the manager lives. WebViewActivity creates its own manager, so that lifetime is probably one screen. The consequence is that a path reused for a new picture stays silent; screenshot names usually carry a time, so I accept that.

Two effects on callers are worth knowing. onShot may now run more than once in a row, so a listener that opens a dialog has to cope with that; WebViewActivity passes a lambda taking the path, and what it does on a rapid second call still has to be checked. Also, the age limit remains the only time condition, so a screenshot taken a few seconds before listening began can be picked up by a later change, as it already can today when it is the newest image, and now also when a newer picture sits on top of it.

Tests should feed a fake provider and pin the outcomes above: a screenshot below a newer photo is reported; two screenshots arrive in ascending order; repeated changes add no further calls; deleting the newer one does not bring back the older. At the boundary, an age of exactly ten is accepted and eleven is not, with the same on the future side. A provider that returns a null cursor must still yield no call, which the loop condition covers.

@@ -1,8 +1,9 @@
 /*
  * startListen registers content observers on the internal and external image collections. Each
- * change runs on the main looper and queries the newest image by date added. That image is
- * reported only when three things hold: its path differs from the last reported one, it was added
- * within 10 seconds of now, and its lowercased path contains a keyword. stopListen unregisters
+ * change runs on the main looper and queries all images added within 10 seconds of now, oldest
+ * first. Each of them is reported when two things hold: its lowercased path contains a keyword,
+ * and this manager has not reported the path before. One change can therefore report several
+ * screenshots, and an unrelated newer image does not hide a screenshot. stopListen unregisters
  * both observers and clears them, so start and stop are meant to be called in pairs.
  */
 package tv.aniu.dzlc.common.screenshot;
@@ -15,11 +16,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reports screenshots taken while listening: it watches new images in the media store and
- * passes on those whose path looks like a screenshot and that were added just now.
+ * passes on those whose path looks like a screenshot and that were added just now. Each path is
+ * passed on once; when several are new at the same time, the oldest comes first.
  */
 public class ScreenShotListenManager {
     /**
@@ -29,8 +33,17 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    /**
+     * Both ends are bounded: old images are left out, and so are those dated far ahead of the clock.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+    /**
+     * Oldest first. The id settles the order of images added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
     /**
      * DATE_ADDED is in seconds, so the current time is also converted to seconds before the
      * comparison.
@@ -43,10 +56,11 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
-     * The last reported path, kept so that the several change notifications one new file can
-     * trigger report it only once.
+     * All paths reported so far, kept so that the several change notifications one new file can
+     * trigger report it only once, also when other screenshots are reported in between or a newer
+     * one is deleted. Only used on the main thread.
      */
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -88,32 +102,33 @@
         }
     }
 
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleMediaChange(Uri uri) {
-        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            if (path == null || path.equals(mLastPath)) {
-                return;
-            }
-            // Example: added at 1000 s with now at 1008 s gives 8 ≤ 10, so it is kept; now at 1015
-            // s gives 15, so it is ignored. abs also accepts a timestamp slightly ahead of the
-            // clock.
-            if (Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // The path is remembered only on a match, and before the callback runs.
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
+        // Example: with now at 1008 s the range is 998 to 1018, so an image added at 1000 s is
+        // kept; with now at 1015 s it starts at 1005, so that image is ignored. The upper end
+        // accepts a timestamp slightly ahead of the clock.
+        long now = System.currentTimeMillis() / 1000;
+        String[] selectionArgs = {String.valueOf(now - MAX_AGE_SECONDS),
+                String.valueOf(now + MAX_AGE_SECONDS)};
+        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, SELECTION,
+                selectionArgs, SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || !isScreenShot(path)) {
+                    continue;
+                }
+                // The path is remembered only on a match, and before the callback runs.
+                if (mReportedPaths.add(path) && mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
